The code that shows online and playing status repeats the same view null check inside every branch, in two different brace styles, which buries the simple status mapping. Make that mapping easy to read, with the view receiving exactly the calls it gets today.

Both showOnlineStatus and showPlayingStatus first compare a status value and then, inside each branch, ask whether mView is null before making a single call. That gives four copies of one condition across two short methods, one pair without braces and the other with them. The check never depends on the branch, so it hides the real rule: online 1 or 2 picks online() or offline(), and playing 1 picks playing() while anything else picks stop(). A new status value would need yet another copy, and forgetting it would crash on a missing view.

I want each method to return at once when mView is null and then state only its mapping. One check in whatever calls the two helpers would be shorter still, but then each helper would be safe only because of its caller. It would also test the view once for two calls, so if the first call led to mView being cleared, the second would fail. Keeping one check per method preserves today's protection, since each method makes at most one view call.

With a view present, online 2 and playing 1 lead to offline() and playing() under the present lines, and the new lines give the same two calls. Online 0 still matches neither comparison and makes no online or offline call, while playing 0 still falls to stop(). With mView null, the present lines compare the values and then do nothing; the new lines do nothing without reading them. That differs only if getOnline() or getPlaying() has side effects, and they are probably plain getters.

The comments on the two mappings remain true, so they stay as they are. The fragment that constructs the presenter from its main handler is unaffected, because only private method bodies change. A test should pin down online values 1, 2 and one other, playing values 1 and one other, and the absence of any call or exception when no view is attached.

@@ -139,28 +139,28 @@
     }
 
     private void showOnlineStatus(DeviceStatusInfo result) {
+        if (mView == null) {
+            return;
+        }
         // 1 maps to online and 2 maps to offline. Any other value leaves the view's online state
         // as it was.
         if (result.getOnline() == 1) {
-            if (mView != null)
-                mView.online();
+            mView.online();
         } else if (result.getOnline() == 2) {
-            if (mView != null)
-                mView.offline();
+            mView.offline();
         }
     }
 
     private void showPlayingStatus(DeviceStatusInfo result) {
+        if (mView == null) {
+            return;
+        }
         // Only 1 counts as playing. Every other value, including the default, shows stop, and
         // pause() is not called from here.
         if (result.getPlaying() == 1) {
-            if (mView != null) {
-                mView.playing();
-            }
+            mView.playing();
         } else {
-            if (mView != null) {
-                mView.stop();
-            }
+            mView.stop();
         }
     }
 }
